AuthenticatedWebView gives its host no way to learn that loading went wrong. If the sign-in request or the target page fails, with either a network error or an HTTP error status, the failed page is treated like a finished one. The target page is then requested without a sign-in, or the host is told that an error page is ready.

Hosts should be able to pass an optional failure callback that receives the failing URL. A failed load must then neither advance the sign-in nor count as ready. Hosts that pass no such callback must see no change.

The web view posts params.authUrl and hands its client two callbacks: one that loads params.pageUrl and one that is onPageReady. The client decides when to call either one in onPageFinished, by comparing the finished URL with data.authUrl. It overrides neither onReceivedError nor onReceivedHttpError, so it knows that a page finished but not whether it loaded properly.

That matters because WebView also calls onPageFinished after a failed main-frame load. If the POST to params.authUrl comes back with status 500, the present client still sees params.authUrl finish, so it goes on to load params.pageUrl with no session behind it. If sign-in works but params.pageUrl answers 503, that page is the first other page to finish, and onPageReady runs for an error page. A host that hides a spinner on onPageReady would then reveal the error page as if it were the real one.

With the new client and a failure callback, the 500 case stores params.authUrl in failedUrl. The next onPageFinished passes that URL to onLoadFailed and returns before the comparison, so params.pageUrl is never requested. In the 503 case onLoadFailed receives the URL of the target page, and onPageReady stays silent. Because failedUrl is cleared before the callback runs, a host can call reload() from inside it. A reload that succeeds then takes the normal path, and onPageReady still fires because pageReadyNotified is still false.

I could call onLoadFailed straight from the two error overrides, but the finish event for the failed page still follows. The client would have to remember the failure anyway to ignore that event, and a host that retries at once would start a new load before the old one has finished. Recording first and reporting in onPageFinished gives one report per failed load. I also avoid clearing the record in onPageStarted, since an HTTP error can arrive before that call and would be wiped out. Nor do I require the finished URL to equal failedUrl, because a small difference between the two strings would make the failure disappear.

Not every error should count. A missing image or a blocked script also reaches these overrides, so only requests with isForMainFrame set are recorded. Once pageReadyNotified is true, the sign-in and the target page have done their job. A link that the user follows later and that fails is ordinary browsing, and reporting it could make the host replace a working page with an error screen. Both overrides still call super, because the platform's onReceivedError forwards main-frame errors to the older deprecated overload, which a subclass may use.

Existing callers need care. AuthenticatedWebViewFragment passes null for both callbacks, and WebViewOnboardingFragment constructs the view as well. A fifth parameter with a default value would suit positional calls, but a caller that passes onPageReady as a trailing lambda would find it bound to the new parameter and stop compiling. I therefore keep the four-argument constructor as a secondary one that passes null. The nested client is open and has the same trailing-lambda risk, so it gets the same treatment, and its default for onPageReady stays.

Passing null also has to preserve behaviour, not just compile. If failures blocked the flow without a callback, a host that today reaches params.pageUrl after an error status from the auth endpoint would be stuck on the auth page, with nobody told. For that reason recordFailure does nothing when onLoadFailed is null, and onPageFinished then behaves as it does now.

Tests can drive the client directly with fake requests. They should pin down that a main-frame error followed by onPageFinished for the auth URL calls onLoadFailed once and never onAuthUrlFinished, and that a later clean finish does advance. They should also check that a subresource error changes nothing, that an error after onPageReady is not reported, and that with no failure callback the same error sequence still calls onAuthUrlFinished.

@@ -3,7 +3,8 @@
  * page finishes. The constructor turns on JavaScript, registers tracking and installs the nested
  * client, and only then posts the sign-in, so the client sees the auth page finish. The client
  * sets a flag when the auth URL finishes, calls back to load the page URL, and reports the first
- * other page that finishes afterward.
+ * other page that finishes afterward. If a failure callback is given, a main-frame load that fails
+ * before that report goes to the callback instead and does not count as finished.
  */
 package com.solvirel.presentation.account
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -26,8 +30,17 @@
     context: Context,
     params: PaymentWebViewParams,
     val onUrlChanged: ((String) -> Unit)?,
-    val onPageReady: (() -> Unit)?
+    val onPageReady: (() -> Unit)?,
+    onLoadFailed: ((String) -> Unit)?
 ) : WebView(context) {
+
+    /** Creates the view without failure reporting: a failed page is handled like a finished one. */
+    constructor(
+        context: Context,
+        params: PaymentWebViewParams,
+        onUrlChanged: ((String) -> Unit)?,
+        onPageReady: (() -> Unit)?
+    ) : this(context, params, onUrlChanged, onPageReady, null)
 
     /**
      * True when the current configuration's night bits equal UI_MODE_NIGHT_YES; it is read once at
@@ -39,17 +52,42 @@
         settings.javaScriptEnabled = true
         ViewFinder.enableWebViewTracking(this, DatadogInitializer.allowedDomains)
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        FS.setWebViewClient(this, AuthenticatedWebViewClient(params, { loadUrl(params.pageUrl) }, onPageReady))
+        FS.setWebViewClient(this, AuthenticatedWebViewClient(params, { loadUrl(params.pageUrl) }, onPageReady, onLoadFailed))
         webChromeClient = AuthenticatedChromeClient(0, this)
         FS.trackWebView(this)
         postUrl(params.authUrl, params.postData.toByteArray())
     }
 
-    open class AuthenticatedWebViewClient(val data: PaymentWebViewParams, val onAuthUrlFinished: () -> Unit, val onPageReady: (() -> Unit)? = null) : WebViewClient() {
+    open class AuthenticatedWebViewClient(val data: PaymentWebViewParams, val onAuthUrlFinished: () -> Unit, val onPageReady: (() -> Unit)?, val onLoadFailed: ((String) -> Unit)?) : WebViewClient() {
         var authUrlLoaded = false
         var pageReadyNotified = false
+        private var failedUrl: String? = null
+
+        constructor(data: PaymentWebViewParams, onAuthUrlFinished: () -> Unit, onPageReady: (() -> Unit)? = null) : this(data, onAuthUrlFinished, onPageReady, null)
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            recordFailure(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            recordFailure(request)
+        }
+
+        private fun recordFailure(request: WebResourceRequest) {
+            // Subresource errors leave the page usable, and later navigation is not part of sign-in
+            if (onLoadFailed != null && request.isForMainFrame && !pageReadyNotified) failedUrl = request.url.toString()
+        }
 
         override fun onPageFinished(view: WebView?, url: String) {
+            // A failed page finishes too; report it here so the callback can safely start a new load
+            val failed = failedUrl
+            if (failed != null) {
+                failedUrl = null
+                onLoadFailed?.invoke(failed)
+                return
+            }
             // Exact string match: if the auth page finishes under a different URL, such as after a
             // redirect, it takes the else branch instead.
             if (url == data.authUrl) {
